The single tab in the radio tab strip always reads "test", and the screens that host this fragment have no way to give it a real label. Hosting screens should be able to choose the tab's text when they create the fragment, and that text should survive the fragment being recreated. Fragments created the current way, with no label supplied, should keep showing "test".

Today the pager adapter's getPageTitle ignores its position and returns the literal "test" for every page. Since the adapter reports one page, the strip shows one tab, and its label is that placeholder no matter which screen hosts the fragment. The hosting screens create the fragment with the plain no-argument constructor and have nothing they can pass in. This is the visible gap: everything else about the strip's look is set up in this class, but the text on it cannot be chosen.

I want the label to come from the fragment's arguments Bundle. A plain setter or a constructor parameter would be simpler to write, but the framework rebuilds fragments through the no-argument constructor after process death or a configuration change. A value stored in a field would be lost, and the tab would go back to "test". Arguments are saved and restored with the fragment, so a label stored there stays. I will add a public key constant and a static newInstance(String title) factory that builds the Bundle and calls setArguments. Hosts that want a label use the factory. Hosts that keep calling new RadioTabFragment() behave exactly as now, and so does the existing test that constructs it directly.

On the read side, getPageTitle in the inner adapter class can call the outer fragment's getArguments. If there are no arguments, if the key is missing, or if the stored string is null or has length zero, it returns "test" as before. Otherwise it returns the stored title. I treat an empty title as absent on purpose, because an empty tab is never what a caller means, and falling back keeps the strip readable. The position is still ignored, which matches the single page getCount returns. The adapter is created in initView, and tabs.setViewPager reads the titles at that point, after the fragment is attached and its arguments are set. The title is therefore in place when the strip first draws, and no extra refresh call is needed.

For example, a fragment from newInstance("Local") gets a Bundle holding "Local" under the key, and its tab reads "Local" where it reads "test" now. A fragment from new RadioTabFragment() has null arguments, so getPageTitle(0) still returns "test". So does newInstance(null), or newInstance with an empty string, because both fall back.

A test should pin down that newInstance stores the title under the public key in the fragment's arguments, and that a fragment created with the constructor has no arguments and so keeps the default label. Changing the two hosting screens to pass a real label belongs in their own files and is not part of this change.

@@ -36,6 +36,21 @@
 	private ViewPager contentPager;
 	private PagerSlidingTabStrip tabs;
 	private Timer timer;
+
+	/** Argument key for the text shown on the single tab; when absent the tab reads "test". */
+	public static final String ARG_TAB_TITLE = "tab_title";
+
+	/**
+	 * Creates the fragment with the given tab label stored in its arguments, so the label is
+	 * restored when the system recreates the fragment. A null or empty title keeps the default.
+	 */
+	public static RadioTabFragment newInstance(String title) {
+		RadioTabFragment fragment = new RadioTabFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TAB_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -166,6 +181,13 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			Bundle args = getArguments();
+			if (args != null) {
+				String title = args.getString(ARG_TAB_TITLE);
+				if (title != null && title.length() > 0) {
+					return title;
+				}
+			}
 			return "test";
 		}
 
